Choices made on the wall-decoration options screen are lost when the screen is recreated, for example when the device is rotated. The screen rebuilds its selection from the options already stored in the line, so any options switched on or off but not yet confirmed silently revert. The user's unconfirmed selection should survive such a recreation, so what they see and save matches what they tapped.

Today the selection lives only in gekozenOptiesIds. onCreate calls setData, which builds that list fresh by splitting wanddecoratieRegel.getOpties() on commas, and item clicks then toggle ids in the same list. Nothing is written back to the line until setOptieIdsEnGaVerder runs from the next button or slaAndereKeuzeOp. When the activity is destroyed and recreated for a configuration change, onDestroy throws the list away and the new instance splits the stored string again. Take a line stored as "3,7" where the user taps option 7 and then rotates: the list was ["3"], but after recreation it is ["3","7"] again and the tap is gone. If they had also tapped option 9, that is lost too.

The platform already has a place for this kind of transient screen state: onSaveInstanceState and the Bundle handed back to onCreate. I would store the list under a private key with putStringArrayList and, right after setData in onCreate, read it back with getStringArrayList. The ids are already strings, so no conversion is needed. I prefer this to writing every toggle straight into the line through wanddecoratieRegelHandler, because the screen clearly treats the line as committed only when the user moves on, and setWaardeInRegel takes a metBreak flag that matters for how the save continues. Saving on every tap would change that flow.

One detail matters: the adapter receives the very same list instance in its constructor, so restoring must refill that list with clear and addAll rather than assign a new one. Otherwise the adapter would keep marking the ids split from the stored string while saving would use the restored list. After refilling I call adapter.notifyDataSetChanged, as the click listener does. The restore sits between setData and setListeners, so when haalOptiesOp later reports true and setOptiesData reloads the rows, they are drawn against the restored selection.

Edge cases: with no line, setData leaves gekozenOptiesIds null, so both saving and restoring do nothing, as clicks and saving do now. On a first start savedInstanceState is null and behaviour is unchanged. If the key is missing, the split result stays. A stored empty options string gives [""], and that entry round-trips as it is, so joining it later gives the same result as before. The stored format of the line is untouched, since restoring only changes memory until the user continues.

With the example, the current code shows ["3","7"] after rotation and would save "3,7"; afterwards it shows ["3"] and saves "3". A test should recreate the activity after toggling and check both the checked rows and the string passed to setWaardeInRegel, plus a first start, which must still reflect the stored options exactly.

@@ -29,6 +29,8 @@
 
 public class WanddecoratieOptiesKeuzeActivity extends WanddecoratieActivtiy
 {
+	private static final String GEKOZEN_OPTIES_IDS_KEY = "gekozenOptiesIds";
+	
 	private WanddecoratieOptiesAdapter adapter;
 	/**
 	 * Ids are kept as strings because they come from splitting the stored string, so clicks
@@ -101,8 +103,39 @@
 		listView = (ListView)findViewById(R.id.activityWanddecoratieOptiesKeuzeListView);
 		
 		setData();
+		herstelGekozenOpties(savedInstanceState);
 		setFonts();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Choices that are not saved in the line yet are kept, so a recreated screen shows the same selection.
+		if(gekozenOptiesIds != null)
+		{
+			outState.putStringArrayList(GEKOZEN_OPTIES_IDS_KEY, gekozenOptiesIds);
+		}
+	}
+	
+	private void herstelGekozenOpties(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && gekozenOptiesIds != null)
+		{
+			ArrayList<String> opgeslagenIds = savedInstanceState.getStringArrayList(GEKOZEN_OPTIES_IDS_KEY);
+			if(opgeslagenIds != null)
+			{
+				// The list is refilled instead of replaced because the adapter holds this same instance.
+				gekozenOptiesIds.clear();
+				gekozenOptiesIds.addAll(opgeslagenIds);
+				if(adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 	
 	@Override
